The calls that return open-ended lists cannot ask for a particular page: order history, favourite schools, favourite communities and keyword search. Today they always send a request with no page number. The house, community and school lists can already page through `page_no`, so these four screens cannot load more results the way the filter lists do.

Add a paged form of each of the four calls. It should use the same paths and send the page number the same way the existing paged endpoints do. Every current caller must keep compiling and must keep sending exactly the request it sends today.

This interface describes every HTTP call the app makes. Three of the list endpoints already take a page number as a query value: `getHouses`, `getCommunityList` and `getSchoolList` each end with `@Query("page_no") int pageNo`. The doc comment on `getHouses` shows the shape of such a request, `houses?community_id=3&sch_id=7&page_no=1`. So paging on this server is a plain `page_no` value in the query string, and it probably starts at 1, judging by that example.

Four other calls also return lists that can grow without limit, but they have no way to name a page. `getOrders()`, `getFavSchools()` and `getFavCommunities()` take no parameters at all. `search` takes only `city_id`, `keyword` and `type`. Today each of them produces exactly one request shape. For example, `getOrders()` becomes a bare `orders` request, and `search(1, "a b", 0)` becomes `search?city_id=1&keyword=a%20b&type=0`. A screen that wants the second page of orders or search hits has no way to ask for it.

The obvious fix would be to add a `pageNo` parameter to the existing methods. That breaks callers. The order call is used as `api.getOrders()` and the favourites as `getFavCommunities()` with no arguments, and `search` is presumably called with three arguments somewhere too. Changing those signatures forces every caller to change. It also changes what they send: a caller that passes a page number always sends `page_no`, which is a different request from what the server gets now.

So I keep every existing method exactly as it is and add an overload next to each one. The overload has the same name and the same `@GET` path, with one extra `@Query("page_no") int pageNo` parameter. Retrofit builds its service method from the `java.lang.reflect.Method` object, not from the name, so overloads in one interface are parsed independently and do not clash. The overloads also keep the same return type, `Observable<ResponseBody>`, so subscribers that decode the raw body for the unpaged call can decode the paged one the same way.

I considered a single method with a boxed `Integer` page, since Retrofit drops `null` query values. That would mean changing existing signatures from nothing to one argument anyway, and it would make every caller choose between `null` and a number. Two plain methods read better. They also match how the interface is written: every parameter is a primitive or a `String`, and nothing here passes `null` on purpose.

With the change, `getOrders()` still sends `orders` with no query string. `getOrders(2)` sends `orders?page_no=2`. For search, `search(1, "a b", 0)` still sends `search?city_id=1&keyword=a%20b&type=0`. `search(1, "a b", 0, 2)` sends `search?city_id=1&keyword=a%20b&type=0&page_no=2`. Retrofit appends query values in parameter order, so `page_no` comes last, just as it does in `getHouses`. The favourite calls work the same way: `getFavSchools(3)` becomes `fav_schools?page_no=3` and `getFavCommunities(3)` becomes `fav_communities?page_no=3`.

Declaration order in the interface only matters to readers, but I want each paged form directly under its unpaged twin. That way anyone reading the file sees the pair together. It also lets each new doc comment point at the method just above it and say that only `page_no` differs.

Several comments have to change so they stay true. The header comment at the top of the interface talks about return types in general. It should now also say that the paged list endpoints take `page_no`, that the order, favourite and search calls come in both forms, and that the forms without a page send no `page_no` at all. The comment on the existing `search` talks only about keyword encoding. I extend it to say that this form sends no page and that the overload below asks for one. That keeps a reader from assuming the three-argument call is "page one".

On behaviour I cannot see from here: I do not claim what the server returns when `page_no` is absent, whether that is everything, the first page or a default page size. The comments describe only what goes on the wire. They avoid "returns the first page" or "returns all orders". The probable 1-based numbering comes from the existing example and the filter activities, which pass their own running `page` counter. The new docs say "for example page_no=2" and do not promise where counting starts.

The edge cases are small. A page of zero or a negative number is sent as given, exactly as `getHouses` sends whatever it receives. There is no validation in this interface, and adding some for only the new methods would be inconsistent. A keyword with spaces or non-ASCII text is escaped the same way in both search forms, because the `@Query("keyword")` annotation is identical. The `fav` path, `login`, the area lists and the absolute-URL JSON call are untouched. Those requests are not lists in this sense, or they already carry the parameters they need.

Other code does not need to change for this to compile. The existing test that calls `api.getOrders().subscribeOn(Schedulers.io()).blockingFirst()` resolves to the no-argument overload, and the hot-community fragment's `getFavCommunities()` call resolves the same way. The paged forms are only used once a screen decides to load more. Wiring that into the order, favourites and search screens is separate work that builds on these declarations.

A test should pin down the request shapes rather than server data. Against a mock web server, `getOrders()` should produce the path `/orders` with no query. `getOrders(2)` should produce `/orders?page_no=2`. `search(1, "a b", 0, 2)` should produce `/search?city_id=1&keyword=a%20b&type=0&page_no=2`, and the three-argument search should produce the same URL without the final `&page_no=2`. The two favourite overloads need the same pair of checks, so a later change cannot quietly start sending a page number on the old forms.

@@ -4,6 +4,10 @@
  * as a form-encoded POST body. Most calls return RxJava Observables of the raw ResponseBody, which
  * leaves decoding to the subscriber. The two area lists return the full Response, while the JSON
  * switch and login return Retrofit Call objects that are run directly.
+ *
+ * List endpoints that page their results take a page_no query value. The order, favourite and
+ * search calls come in two forms, one without a page and one with it; the forms without a page
+ * send no page_no at all, so their requests are exactly as before.
  */
 package app.net.api;
 
@@ -39,11 +43,28 @@
     @GET("sch_detail")
     Observable<ResponseBody> getSchoolDetail(@Query("sch_id") int schoolId);
 
+    /**
+     * Sends no page_no; use the overload below to ask for a given page.
+     */
     @GET("orders")
     Observable<ResponseBody> getOrders();
 
+    /**
+     * Same path as getOrders(), with page_no added to the query string, for example
+     * orders?page_no=2, so order history can be loaded one page at a time like the house,
+     * community and school lists.
+     */
+    @GET("orders")
+    Observable<ResponseBody> getOrders(@Query("page_no") int pageNo);
+
     @GET("fav_schools")
     Observable<ResponseBody> getFavSchools();
+
+    /**
+     * Same path as getFavSchools(), with page_no added, for example fav_schools?page_no=2.
+     */
+    @GET("fav_schools")
+    Observable<ResponseBody> getFavSchools(@Query("page_no") int pageNo);
 
     @GET("hot_communities")
     Observable<ResponseBody> getHotCommunities(@Query("city_id") int cityId);
@@ -83,6 +104,13 @@
     Observable<ResponseBody> getFavCommunities();
 
     /**
+     * Same path as getFavCommunities(), with page_no added, for example
+     * fav_communities?page_no=2.
+     */
+    @GET("fav_communities")
+    Observable<ResponseBody> getFavCommunities(@Query("page_no") int pageNo);
+
+    /**
      * These two return the full Response wrapper rather than only the body, so callers also see the
      * response status.
      */
@@ -131,9 +159,21 @@
 
     /**
      * Retrofit URL-encodes the keyword, so spaces and non-ASCII text are escaped in the query.
+     * This form sends no page_no; the overload below asks for a given page of results.
      */
     @GET("search")
     Observable<ResponseBody> search(@Query("city_id") int cityId, @Query("keyword") String keyword, @Query("type") int type);
+
+    /**
+     * Same query as the three-argument search, with page_no appended last, for example
+     * search?city_id=1&keyword=a%20b&type=0&page_no=2. The keyword is encoded the same way.
+     */
+    @GET("search")
+    Observable<ResponseBody> search(
+        @Query("city_id") int cityId,
+        @Query("keyword") String keyword,
+        @Query("type") int type,
+        @Query("page_no") int pageNo);
 
     @GET("sch_extra")
     Observable<ResponseBody> getSchoolExtra(@Query("school_id") int schoolId);
